The hostel in/out register always shows every entry of the day. On a busy day, someone who wants to know when one student left, or how one class moved, has to scroll through the whole list and read each row.

The register adapter should let a screen narrow the rows through a public `filter(String)` method. It keeps entries whose student name contains the text, or whose standard and class, written like "5-A", begin with it, ignoring case and surrounding spaces. Null or blank text brings the whole register back. Until a search is made, the register looks exactly as it does now.

The adapter holds one list, `data`, and treats it as exactly what is on screen. `getItemCount` returns `data.size()`, or 0 for a null list, and `onBindViewHolder` takes `data.get(position)`. Nothing sits between the entries it was given and the rows it shows, so a screen that wants to show fewer rows has to alter the list itself and then restore it. That is awkward for something as ordinary as finding one student in a day's register.

The need is therefore a second notion: the rows currently shown, as distinct from the register. I keep `data` untouched and add `matches`, which is null while no search is on and otherwise holds the entries that fit. A small `getRows` picks between the two, and both the count and the binding go through it. They have to agree, because a count taken from one list and a lookup in the other would either hide rows or run past the end.

I prefer leaving `matches` null to starting it off as a full copy of `data`. `HostelInOutDisplay` builds the adapter with its own `inOutList`, and it probably fills or refills that list after construction and then notifies the adapter. With a copy made in the constructor, such a screen would stay empty. With null meaning "read `data` directly", an adapter that nobody has filtered sees later changes to the list just as it does today, and the constructor call keeps its form.

While a search is on, the situation differs: `matches` is a snapshot taken when `filter` ran. If the underlying list changes meanwhile, the screen has to call `filter` again with the same text, and the method's comment says so. Because the snapshot holds the beans rather than positions in `data`, clearing the register cannot leave the adapter pointing at an index that no longer exists; the worst case is old rows staying until the next call. I could register the adapter as an observer of itself to refresh automatically, but that is a lot of machinery for a rule one sentence can state.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would walk `data` while the screen may be changing it on the main thread. One day's entries for a hostel should be few enough to go through directly, so a plain synchronous method is simpler and has no such race. It is meant to be called from the main thread, since it ends in `notifyDataSetChanged`.

For what counts as a match I use the two things a reader would look up. The name matches anywhere, so part of a given name or a surname is enough. The class text matches only from its start. Take three entries: Asha in 5-A, Meena in 5-B and Vikash in 15-A. Today the count is 3 whatever the user is after. After `filter("5")` the count is 2, Asha and Meena, whereas matching anywhere would drag in 15-A as well. After `filter(" ASH ")` the text becomes "ash" and the count is again 2, this time Asha and Vikash.

Matching on the class should use the same "5-A" form the row displays, so I move that concatenation into `getStandardText` and let the binding put the label in front of it. The resulting text is unchanged: label, standard, hyphen, class, with a null part still reading "null". That last habit would be a nuisance in a search, since typing "n" would pull in every entry without a standard, so the match skips the class text when the standard is null. A null name is skipped too, while the class of that entry can still match.

Three more edges follow from the same method. Null, empty and blank text all set `matches` back to null, which restores the live register rather than a frozen list of everything. A null `data` also leaves `matches` null, so the count stays 0. A search with no hits gives an empty list, not null, and so correctly shows no rows instead of falling back to all of them.

A test should pin the count and the bound names for the three entries above, with "5", " ASH " and a text that matches nothing, and then check that null and "  " bring back 3. It should also add an entry to the list after construction without filtering and expect the count to follow. Nothing calls `filter` yet as far as I know, so the register screen still needs a search field that passes its text on; that belongs with the activity and its layout.

@@ -2,7 +2,8 @@
  * Renders each register entry as four text fields: the student's name, a standard line, a coloured
  * In or Out status, and the date with the time. Binding pulls label strings, colours and resources
  * from the stored activity, so the adapter is built with an Activity rather than a bare view
- * context.
+ * context. The rows can be narrowed to the entries whose student name or class fits a search text;
+ * the list passed in is never altered by that.
  */
 package in.android.gisadmin.hostel.adapter;
 
@@ -18,7 +19,9 @@
 import in.android.gisadmin.R;
 import in.android.gisadmin.hostel.bean.HostelInOutBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hostel in/out register of one day: student, standard and class, "In" or "Out", and the time.
@@ -27,10 +30,33 @@
 
     private Activity activity;
     private List<HostelInOutBean> data;
+    // The entries that fit the search text, or null while no search is on and data is shown whole.
+    private List<HostelInOutBean> matches;
 
     public HostelInOutDisplayAdapter(Activity activity, List<HostelInOutBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Shows only the entries whose student name contains the text, or whose standard and class,
+     * written like "5-A", begin with it. Case and surrounding spaces do not matter. A null or
+     * blank text shows the whole register again. If the register changes while a search is on,
+     * call this again to search the new entries.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || data == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (HostelInOutBean bean : data) {
+                if (isMatch(bean, wanted)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,11 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HostelInOutBean bean = data.get(position);
+        HostelInOutBean bean = getRows().get(position);
         holder.tvName.setText(bean.getName());
-        // Joins the label, standard and class, with a hyphen before the class: standard "5" with
-        // class "A" gives the label followed by "5-A". A null part shows as the text "null".
-        holder.tvStandard.setText(activity.getString(R.string.standard_col) + bean.getStandard() + "-" + bean.get_class());
+        // The label followed by the standard and class, such as "5-A".
+        holder.tvStandard.setText(activity.getString(R.string.standard_col) + getStandardText(bean));
         // "i" is an entry into the hostel, anything else an exit.
         if ("i".equalsIgnoreCase(bean.getIn_out_status())) {
             // Green marks an entry into the hostel.
@@ -66,7 +91,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as an empty register.
-        return data == null ? 0 : data.size();
+        List<HostelInOutBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // The entries on screen: the search result while a search is on, otherwise the register itself.
+    private List<HostelInOutBean> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    // Standard "5" with class "A" gives "5-A". A null part shows as the text "null".
+    private String getStandardText(HostelInOutBean bean) {
+        return bean.getStandard() + "-" + bean.get_class();
+    }
+
+    // The wanted text is already trimmed and in lower case.
+    private boolean isMatch(HostelInOutBean bean, String wanted) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            return true;
+        }
+        // Only the start counts, so that "5" finds 5-A but not 15-A.
+        return bean.getStandard() != null
+                && getStandardText(bean).toLowerCase(Locale.getDefault()).startsWith(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
